Every route that GuideUtil opens is a driving route, because each of the three map apps gets a request with driving written into it. Someone who walks, cycles or takes public transport to the destination has to switch the mode by hand inside the map app each time.

Let callers say whether the route is for driving, public transit, walking or cycling, and have it open that way in all three apps. Calls that name no travel mode, from Kotlin or Java, must keep compiling and must send exactly the driving request they send today.

The travel mode is a literal in all three open methods. `openGaoDeNavi` closes its query with `&dev=0&t=0`, `openTencentMap` starts from a string that contains `type=drive&policy=0`, and `openBaiDuNavi` starts from one that contains `mode=driving&`. None of the three signatures has a parameter that could influence those pieces, so a caller has no way to ask for anything but a car route.

The apps themselves are not the obstacle. Each of these URI schemes already has a slot for the mode, and the present code fills that slot with a constant. The work is therefore to carry the caller's choice to the right slot and to translate it on the way, because the three apps use different vocabularies: a digit in one, and two different sets of words in the others.

I add a small enum, `TravelMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `CYCLING`. Four values are what the three schemes have in common, as far as I know them. Anything beyond that, such as trains or taxis, would probably exist in only one or two of the apps, and a shared type that one app cannot honour would mislead callers.

The simplest alternative is to let callers pass the raw value as a string. That would push three vocabularies onto every caller, and `drive` sent where `driving` is expected would fail only inside the map app, with no compiler error. A second alternative is to store all three codes as properties of each enum value. That is compact, but it makes app-specific codes part of a public type, although only this object needs them.

So the enum stays free of codes, and three private functions do the translation: `gaoDeType`, `tencentType` and `baiduMode`. Each returns a `when` over the enum without an `else` branch. Because the `when` is used as an expression, the compiler insists that it is exhaustive. If someone later adds a fifth mode, the build stops at each translation until a code is chosen, and no app silently falls back to driving.

Existing calls matter most here. The guide dialog calls all three methods with seven positional arguments, ending with the destination name. I put `mode` last and give it the default `TravelMode.DRIVING`, so those calls compile as they stand. The object may also be called from Java, where Kotlin default values do not apply by themselves. `@JvmOverloads` on each method generates the seven-argument version as well, which keeps such callers working and keeps the old method signature available to classes that are already compiled.

The driving request has to stay identical character by character, not merely equivalent. For the first app, `gaoDeType` returns the integer 0 for driving, and appending it after `&dev=0&t=` gives `&dev=0&t=0` again. For the third, `mode=` followed by `driving` and then `&` rebuilds the present opening of the query, including the trailing ampersand that the origin or destination part is appended to.

The second app needs slightly more care because its opening string also holds `policy=0` and the referer. I build it in the same order: type, then policy, then referer. For driving this yields `qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER`, which is the string in use now. As I understand that scheme, `policy` ranks alternatives for driving and transit only, so I send it for those two modes and leave it out for walking and cycling. `tencentUsesPolicy` makes that decision, again with an exhaustive `when`.

Take a walk to latitude 31.2, longitude 121.5, with the destination name `A`. Today the first app's query ends with `&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0`, which asks for a car route. With `TravelMode.WALKING` the same arguments end with `&dlat=31.2&dlon=121.5&dname=A&dev=0&t=2`. For the second app, the opening changes from `type=drive&policy=0&referer=YOUR_REFERER` to `type=walk&referer=YOUR_REFERER`, and for the third from `mode=driving&` to `mode=walking&`.

The cycling case shows why the translation cannot be shared. The same enum value becomes `t=3` in the first app, `type=bike` in the second and `mode=riding` in the third. Transit becomes `t=1`, `type=bus` and `mode=transit`. Only the enum name is common, and a helper that lower-cased it would be wrong for most of these combinations.

The mode has no bearing on where the route starts or ends, so I do not touch the way coordinates and names are written. It also has no bearing on the installed check: in the second and third methods, a missing app still leads to the same toast and an early return before the mode is looked at. The intent is likewise built from the finished string as before, so the package and the action are the same for every mode.

Two comments would become false and have to move with the code. The header says that the object opens a driving route, and the comment in `openGaoDeNavi` says that fixed `dev` and `t` parameters close the request. After the change only `dev` is fixed. The parameter documentation of each open method also gains a line for `mode`, so that its default can be found without reading the signature.

A test should first pin the compatibility promise: for each app, call the method with seven arguments, capture the started intent, and compare its whole data string with the present driving string. It should then run all four modes through each app and compare the mode parameter with a literal expected value, not with the result of the private function. For the second app, it should also assert that `policy=0` is present for driving and transit and absent for walking and cycling.

What such a test cannot prove is that an installed app honours the codes. I take them from my knowledge of the public URI schemes, and older versions of an app may not support cycling through them. It still has to be checked on a device that each non-driving mode opens on the right tab. No screen offers a choice yet either: the guide dialog goes on asking for driving until it passes a mode, which is a separate step.

@@ -1,5 +1,8 @@
 /*
- * Opens a driving route in one of three external map apps. Each method builds that app's URI
+ * Opens a route in one of three external map apps, for driving, public transit, walking or
+ * cycling. The route is a driving route unless the caller names another TravelMode. The apps
+ * use different codes for the same mode, so each one has its own private translation from
+ * TravelMode to the value that its URI expects. Each method builds that app's URI
  * scheme and sends a VIEW intent bound to the app's package. Before launching, every open method
  * checks the installed-package list and shows a toast instead when the app is missing. A start
  * latitude of exactly 0.0 means there is no start point, and the origin parameters are then left
@@ -33,13 +36,44 @@
     val PN_TENCENT_MAP = "com.tencent.map";
 
     /**
+     * 出行方式
+     *
+     * The values carry no app codes, because every map app names these modes differently.
+     * See gaoDeType, tencentType and baiduMode for the translations.
+     */
+    enum class TravelMode {
+        /**
+         * 驾车（默认）
+         */
+        DRIVING,
+
+        /**
+         * 公共交通
+         */
+        TRANSIT,
+
+        /**
+         * 步行
+         */
+        WALKING,
+
+        /**
+         * 骑行
+         */
+        CYCLING
+    }
+
+    /**
      * @param slat 起始纬度
      * @param slon 起始经度
      * @param sname 起始点名称
      * @param dlat   终点纬度
      * @param dlon    终点经度
      * @param dname 终点名称
-     */
+     * @param mode 出行方式，默认驾车
+     */
+    // JvmOverloads keeps the signature without a mode available to Java callers.
+    @JvmOverloads
     fun openGaoDeNavi(
         context: Context,
         slat: Double,
@@ -47,7 +81,8 @@
         sname: String?,
         dlat: Double?,
         dlon: Double?,
-        dname: String?
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         // This early return means startActivity is reached only after the package has been found.
         if (!isGdMapInstalled(context)) {
@@ -64,11 +99,11 @@
         }
         // dlat and dlon are nullable and appended as they are, so a null becomes the text null in
         // the query. Names pass through Uri.encode so that spaces and non-ASCII text survive.
-        // Fixed dev and t parameters always close the request.
+        // A fixed dev parameter and the travel mode in t always close the request.
         sb.append("&dlat=").append(dlat)
             .append("&dlon=").append(dlon)
             .append("&dname=").append(Uri.encode(dname))
-            .append("&dev=0&t=0")
+            .append("&dev=0&t=").append(gaoDeType(mode))
         val uri = sb.toString()
         val intent = Intent("android.intent.action.VIEW")
         intent.addCategory("android.intent.category.DEFAULT")
@@ -88,7 +123,10 @@
      * @param dlat   终点纬度
      * @param dlon    终点经度
      * @param dname 终点名称
-     */
+     * @param mode 出行方式，默认驾车
+     */
+    // JvmOverloads keeps the signature without a mode available to Java callers.
+    @JvmOverloads
     fun openTencentMap(
         context: Context,
         slat: Double,
@@ -96,15 +134,20 @@
         sname: String?,
         dlat: Double?,
         dlon: Double?,
-        dname: String?
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         if (!isTencentMapInstalled(context)) {
             ToastUtils.showToast(context, "尚未安装腾讯地图")
             return
         }
-        val sb = StringBuilder(
-            "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER"
-        )
+        val sb = StringBuilder("qqmap://map/routeplan?type=")
+            .append(tencentType(mode))
+        // policy sits between type and referer, and only for the modes that know it.
+        if (tencentUsesPolicy(mode)) {
+            sb.append("&policy=0")
+        }
+        sb.append("&referer=YOUR_REFERER")
         // fromcoord and tocoord each carry latitude, then a comma, then longitude.
         if (slat != 0.0) {
             sb.append("&from=").append(Uri.encode(sname))
@@ -128,7 +171,10 @@
      * @param dlat   终点纬度
      * @param dlon    终点经度
      * @param dname 终点名称
-     */
+     * @param mode 出行方式，默认驾车
+     */
+    // JvmOverloads keeps the signature without a mode available to Java callers.
+    @JvmOverloads
     fun openBaiDuNavi(
         context: Context,
         slat: Double,
@@ -136,7 +182,8 @@
         sname: String?,
         dlat: Double?,
         dlon: Double?,
-        dname: String?
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         if (!isBaiduMapInstalled(context)) {
             ToastUtils.showToast(context, "尚未安装百度地图")
@@ -147,8 +194,10 @@
         val endpoint = gaoDeToBaidu(dlat!!, dlon!!)
         val endPoint_lat = endpoint[0]
         val endPoint_lon = endpoint[1]
-        val uri =
-            StringBuilder("baidumap://map/direction?mode=driving&")
+        // The ampersand after the mode is always written, with or without a start point.
+        val uri = StringBuilder("baidumap://map/direction?mode=")
+            .append(baiduMode(mode))
+            .append("&")
         // The start point goes through the same conversion as the destination. It is written as
         // latlng followed by a name segment after a pipe.
         if (slat != 0.0) {
@@ -219,6 +268,58 @@
         return false
     }
 
+    /**
+     *
+     * 出行方式转高德地图的 t 参数
+     */
+    private fun gaoDeType(mode: TravelMode): Int {
+        // There is no else branch here or in the translations below. A new TravelMode value
+        // therefore does not compile until every app has a code for it.
+        return when (mode) {
+            TravelMode.DRIVING -> 0
+            TravelMode.TRANSIT -> 1
+            TravelMode.WALKING -> 2
+            TravelMode.CYCLING -> 3
+        }
+    }
+
+    /**
+     *
+     * 出行方式转腾讯地图的 type 参数
+     */
+    private fun tencentType(mode: TravelMode): String {
+        return when (mode) {
+            TravelMode.DRIVING -> "drive"
+            TravelMode.TRANSIT -> "bus"
+            TravelMode.WALKING -> "walk"
+            TravelMode.CYCLING -> "bike"
+        }
+    }
+
+    /**
+     *
+     * 腾讯地图的 policy 参数只用于驾车和公共交通
+     */
+    private fun tencentUsesPolicy(mode: TravelMode): Boolean {
+        return when (mode) {
+            TravelMode.DRIVING, TravelMode.TRANSIT -> true
+            TravelMode.WALKING, TravelMode.CYCLING -> false
+        }
+    }
+
+    /**
+     *
+     * 出行方式转百度地图的 mode 参数
+     */
+    private fun baiduMode(mode: TravelMode): String {
+        return when (mode) {
+            TravelMode.DRIVING -> "driving"
+            TravelMode.TRANSIT -> "transit"
+            TravelMode.WALKING -> "walking"
+            TravelMode.CYCLING -> "riding"
+        }
+    }
+
     private fun isGdMapInstalled(context: Context): Boolean {
         return checkAppInstalled(context, PN_GAODE_MAP)
     }
